The per-test reset promises that every test starts like a fresh process, but it only nulls a singleton class's static field when that field's declared type is the singleton itself or an android class. App objects held inside containers survive into the next test: activities kept in a static stack or list, dialogs in a map, a context behind a weak reference, an array of screens. These keep pointing at the previous test's destroyed activities and app, so later tests can see stale screens or act on dead contexts. Such leftovers should be emptied too, without breaking lookup tables the classes build for themselves.

Before each test, `resetApp` loads every class named in `SINGLETONS` and walks its declared fields. It nulls a field only if it is static, not final, and its declared type is either the class itself or a class whose name starts with "android.". The inline comment says what that is meant to catch: the singleton instance, and what a singleton keeps of the last test's app, such as a toast or a context.

The check looks only at the field's raw declared type. A field declared as `Stack<Activity>`, `List<Activity>`, `Map<String, Dialog>` or `WeakReference<Context>` has a raw type in `java.util` or `java.lang.ref`, so the check never matches it. The same goes for an array of activities, whose class name starts with "[L", not "android.". Final fields are skipped entirely, so a `static final List<Activity>` that is filled and drained at run time is never touched either.

`util.ActivityStack` is in the list. It probably keeps the open activities in a static collection. If so, that collection survives from one test to the next and still holds the activities Robolectric built for the previous test. A test that finishes all screens, or asks for the current activity, then works on objects from another run. That directly contradicts the class comment's "each test starts like a fresh process".

The obvious fix in the spirit of the current code would be to widen the null-out rule to these fields. That is risky. A collection declared with an initializer, like `private static Stack<Activity> stack = new Stack<>();`, is often used without a null check, so nulling it would turn the next `add` into a NullPointerException. A final field cannot be nulled without more reflection trickery than a test base should carry. The safer rule is to empty a container in place: clear a `Collection` or `Map`, clear a `Reference`, and fill an object array with nulls. The class keeps the same instance it was built with and finds it empty, exactly as a fresh process would. Only a field that holds app objects in some other form, and is not final, gets nulled, the same way android-typed fields are nulled today.

Which containers to touch matters as much as how. Clearing every static collection would wreck tables a class fills once in its static initialiser, such as a `static final Map<String, Integer>` of codes. Class initialisation runs only once per class loader, so such a table would stay empty for every later test. So the new rule is keyed on what the container holds. A field qualifies only if its generic type mentions an android class somewhere: as a type argument, as a wildcard's upper bound, as an array component, or as the raw type of a parameterised type. That is the existing "android." criterion carried through generics, and it matches the comment's idea of "what it keeps of the last test's app".

One exception is needed. A `List<Class<? extends Activity>>` mentions `Activity`, but a class token is not state from the last run. Such lists are typically constant registries, and clearing them would do the same damage as clearing a lookup table. So a parameterised `Class<...>` never counts as holding android, and a raw `Class` already fails because its name is "java.lang.Class". Type variables also count as not holding android, since nothing can be said about them.

I am moving the per-field logic out of the loop into a helper that takes the class. The `resetApp` loop then shrinks to loading the class and handing it over. Inlined, the containers and the recursive type check would bury the setup method. The recursive type walk gets its own small helper, plus one that tests an array of types. The comment that describes what gets reset moves onto the helper and gains the containers, so it stays true.

The existing branch is kept exactly as it is and tried first: static, not final, and declared as the singleton's own type or an android type, gets set to null. Any field that matched before is therefore treated as before, including a non-final `android.util.SparseArray` field. Only fields that fall through that branch reach the new container handling. A final android-typed field, such as a static final Handler, reaches it too, but it is neither a container nor non-final, so it is left alone as today.

Here is the example that motivates the change. Take a field `private static Stack<Activity> activityStack` that holds two activities from the previous test. Today it is static and non-final, but its type name is "java.util.Stack", which is neither `ActivityStack` nor android, so it keeps both activities. Under the new rule, the walk sees the raw type `Stack` (not android) and the argument `Activity` (android), so the field qualifies. Its value is a `Collection`, so it is cleared and the next test finds size 0 on the same stack object.

A second example: `private static WeakReference<Context> sContext`. Today it keeps pointing at the last test's application or activity. Under the new rule it is cleared, so `get()` returns null, which the owning code presumably already handles for a collected referent. A `private static final Map<String, Integer>` holds no android type, so it is untouched both now and after the change. A `private static Activity[] recent` has an array type whose component is android, so it is filled with nulls and keeps its length.

There are edge cases. A static field whose value is null is skipped, because none of the instanceof checks match null and the final null-out is guarded on a non-null value. Inherited fields are not a concern, because the code still uses `getDeclaredFields`, as before. An unmodifiable collection that holds activities would throw from `clear()` inside `@Before`. I leave that loud rather than swallow it: such a container cannot be reset, so the test's isolation claim would be false, and failing in setup stops the test before it runs.

`setAccessible(true)` now happens before reading the value in the new branch as well, because the fields are private. Reading a static field needs `null` as the receiver, as the existing `set` already does. The `reset` helper throws `IllegalAccessException`, which `resetApp` already passes on through its `throws Exception`.

The imports needed are `java.lang.ref.Reference`, the `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` types from `java.lang.reflect`, and `Arrays`, `Collection` and `Map` from `java.util`. Nothing that subclasses call changes: `server`, `loginAs`, `started`, `open`, `mobile`, `text`, `type` and both `waitFor` overloads keep their signatures and behaviour. Callers such as `AccountJobTest` or `WebBrowserJobTest` extend the base without touching the reset, so they compile and run as before, now with emptier singletons.

A check of this behaviour should pin down three things. An activity started in one test must not be reported as on the activity stack in the next. A context held by a singleton must not outlive its test. And a lookup table a class builds in its static initialiser must still answer in the second test of a run, which is the case the generic-type criterion exists to protect.

@@ -17,8 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.com.allevel.yilutongxing.model.jsonModel.User;
@@ -56,21 +64,76 @@
         server.start(0);
         System.setProperty("yltx.api.base", server.baseUrl());
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName("cn.com.allevel.yilutongxing." + name);
-            for (Field field : type.getDeclaredFields()) {
-                // The singleton itself, and what a singleton keeps of the last test's app (a toast, a context).
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && (field.getType() == type || field.getType().getName().startsWith("android."))) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            reset(Class.forName("cn.com.allevel.yilutongxing." + name));
         }
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(TApp.getInstance()));
         ShareSDK.reset();
         // A phone has free room for the files the app writes (this host's StatFs reports none).
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+    }
+
+    /**
+     * Clears what a singleton class keeps between tests: the singleton itself, what it keeps of the last
+     * test's app (a toast, a context), and the app's objects it holds in lists, maps, arrays and references
+     * (the open activities, a weakly held context). Those are emptied in place, so the class goes on using them.
+     */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isFinal(modifiers)
+                    && (field.getType() == type || field.getType().getName().startsWith("android."))) {
+                field.setAccessible(true);
+                field.set(null, null);
+            } else if (holdsAndroid(field.getGenericType())) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof Reference) {
+                    ((Reference<?>) value).clear();
+                } else if (value instanceof Object[]) {
+                    Arrays.fill((Object[]) value, null);
+                } else if (value != null && !Modifier.isFinal(modifiers)) {
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Whether a declared type is or holds something of the app (an activity, a context); class tokens are not. */
+    private static boolean holdsAndroid(Type type) {
+        if (type instanceof Class) {
+            Class<?> plain = (Class<?>) type;
+            return plain.isArray() ? holdsAndroid(plain.getComponentType()) : plain.getName().startsWith("android.");
+        }
+        if (type instanceof GenericArrayType) {
+            return holdsAndroid(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return anyHoldsAndroid(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return parameterized.getRawType() != Class.class
+                    && (holdsAndroid(parameterized.getRawType())
+                    || anyHoldsAndroid(parameterized.getActualTypeArguments()));
+        }
+        return false;
+    }
+
+    private static boolean anyHoldsAndroid(Type[] types) {
+        for (Type type : types) {
+            if (holdsAndroid(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
